The default account for the transaction form is picked only once, and it is picked too eagerly. If the pick runs while the account list is still empty, the result is nothing. The form then marks itself as initialised anyway, so no default ever appears after the accounts arrive.

The first pick also overwrites any account the form already holds, such as one restored for an entry being edited.

The pick should wait until there are accounts to choose from. An account that is already stored should be kept, and only an empty form should get the computed default.

Today the step does nothing unless a selection exists. Once it does, and the `initialized` state is still false, it always takes the same path. It calls `FinanceScreensKt.defaultAccountId` with the account list, the user's id and a null third argument. It writes the result into `accountId` and then sets `initialized` to true. The existing comment says this outright: the flag is raised "even if that result was null". So the one-time pick is spent on whatever the inputs happen to be at that moment.

That causes two problems. The first is loading order. Account lists in forms like this usually start empty and fill in later. A pick made against an empty list almost certainly yields null, and the flag then blocks every later attempt. Take an empty list on the first run with `accountId` null. The present code stores null and raises the flag. A later run with two accounts, ids 3 and 7, sees the flag and does nothing, so the form stays without an account. Under the new lines the first run stores nothing and leaves the flag false. The later run finds a non-empty list, stores whatever `defaultAccountId` returns for it, and raises the flag.

The second problem is overwriting. The form is built with `mutableState4` as the account state and `mutableState8` as the flag, which suggests the account state is owned by the form and may already carry a value. An example is an entry being edited. Suppose `accountId` holds 5 when the step first runs. The present code replaces 5 with the computed default. Under the new lines the stored 5 counts as the user's choice: the flag is raised and `accountId` stays 5.

I want the condition to stay in this class because deciding the default is this class's whole job. One alternative is to move the empty-list check into the caller and not launch the step until accounts exist. That would scatter the rule, though, and the overwrite case would still be unhandled. Another is to put the null result itself back into play by leaving the flag down whenever `defaultAccountId` returns null. I do not want that either. With a loaded list, a null result is a real answer, and retrying it on every run changes nothing. Worse, a user who deliberately clears the account would find the default forced back in. So the deferral keys on the list being empty, not on the result being null, and with a non-empty list the old store-then-flag order is kept exactly.

The code takes the form of two small private predicates. `accountsLoaded()` is true when the list is non-null and non-empty. It treats a null list as not loaded rather than handing null on to `defaultAccountId` as today. `accountAlreadyChosen()` is true when `accountId` already holds a value. `getValue()` is already used on the same state type for the flag. Inside the unchanged "only once" branch, a chosen account wins first and only raises the flag. A loaded list comes next and runs the existing pick. Otherwise nothing happens and the flag stays down. The old comment about the flag always meaning a stored default is no longer true, so it has to narrow to the branch that actually computes the default, and the class header comment needs the same correction. The null-selection behaviour is untouched.

Two things still have to be checked outside this class. Deferral only helps if the step runs again once the accounts arrive, which probably means the launching effect is keyed on the account list as well as the selection. Also, a brand-new form's account state should really start out null. If it is seeded with a placeholder id, the new rule would keep that placeholder.

Tests should pin the cases above. An empty list with a null account stores nothing and leaves the flag false. A later run with accounts then stores the default and raises the flag. A pre-set account survives the first run with the flag raised. A loaded list whose default is null still stores null and raises the flag, as before. A null selection changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Performs a one-time default-account pick for a form. Once an account selection exists and the
- * initialized flag is still false, it asks FinanceScreensKt.defaultAccountId for an id based on
- * the account list and the current user's id. It stores that id, then raises the flag so that
- * later runs leave the chosen account alone.
+ * initialized flag is still false, it first checks whether an account is already stored; such an
+ * account is kept and only the flag is raised. Otherwise, as soon as the account list holds any
+ * entries, it asks FinanceScreensKt.defaultAccountId for an id based on the account list and the
+ * current user's id, stores that id, then raises the flag so that later runs leave the chosen
+ * account alone. While the list is still empty the flag stays false and the pick waits.
  */
 package app.debt.form;
 
@@ -26,6 +28,12 @@
         this.accountId = mutableState2;
     }
 
+    // The account list arrives empty while it is still loading; picking a default from it would
+    // only ever yield nothing, so the pick waits until there is something to choose from.
+    private boolean accountsLoaded() {
+        return this.accounts != null && !this.accounts.isEmpty();
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         q3.w_2 scope = (q3.w_2) obj;
@@ -42,6 +50,12 @@
         return new DefaultReminderLoader(this.selection, this.accounts, this.user, this.initialized, this.accountId, continuation);
     }
 
+    // An account that is already stored (for instance one restored for an existing entry) counts
+    // as the user's choice and is never replaced by the default.
+    private boolean accountAlreadyChosen() {
+        return this.accountId.getValue() != null;
+    }
+
     @Override
     public final Object p(Object obj) {
         R2.a_2.e(obj);
@@ -52,12 +66,19 @@
             M.c0_2 mutableState = this.initialized;
             // Pick the default account only once
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                // accountId is written before the flag, so whenever the flag reads true the
-                // default has already been stored, even if that result was null.
-                int i = this.user.id;
-                Integer num = FinanceScreensKt.defaultAccountId(this.accounts, i, null);
-                this.accountId.setValue(num);
-                mutableState.setValue(Boolean.TRUE);
+                if (accountAlreadyChosen()) {
+                    // Keep the stored account and settle the flag so no later run overrides it.
+                    mutableState.setValue(Boolean.TRUE);
+                } else if (accountsLoaded()) {
+                    // accountId is written before the flag, so whenever this branch raises the
+                    // flag the default has already been stored, even if that result was null.
+                    int i = this.user.id;
+                    Integer num = FinanceScreensKt.defaultAccountId(this.accounts, i, null);
+                    this.accountId.setValue(num);
+                    mutableState.setValue(Boolean.TRUE);
+                }
+                // With no stored account and no accounts yet, the flag stays false so a later
+                // run with the loaded list can still pick the default.
             }
         }
         return R2.B_2.a;
